Converting a supplier category to skills, to detailed skills or to the local skills data always carries over every package, including those whose state ends up as REMOVED. A caller that only wants to present or keep what the supplier currently offers has to filter each result again, and has to do so separately for the domain and the local types.

Let callers ask any of the three conversions for active packages only. What counts as active must be the same rule that already decides between ACTIVE and REMOVED. Existing calls, from Kotlin or Java, must keep giving all packages as today.

The three conversions, toDomainSkills, toDomainSkillsDetail and toLocal, all start from the nullable packages property and map every element. Each element's state string goes through getPackageDomainState or getPackageLocalState, so anything that is not active arrives in the result marked REMOVED. Nothing is ever left out, and none of the three functions takes a parameter that would let a caller say otherwise.

That leaves the filtering to whoever receives the result. It is possible there, because the converted packages carry a state, but the code has to be written against CategoryPackageSupplier.State in one case and CategoryPackageSupplierLocalData.State in the other. For Skills and SkillsDetail it also means rebuilding the object, or carrying a filtered list beside it. The conversion already has the source packages in hand, so it is the natural place to make the selection.

I add a Boolean parameter, activePackagesOnly, to each of the three functions, with false as its default. A separate set of functions for active packages would also work, but it would double the public surface of a file that already has three near-identical conversions. A general predicate parameter would be more flexible, but it would expose the source package type and its raw state string to callers, and the need here is only one well-defined selection.

The important decision is where the meaning of active lives. The file header says the state string is turned into ACTIVE or REMOVED by a pair of private helpers, and I do not want the new option to add a third comparison that could drift from them. So the selection calls getPackageDomainState on the package's state and keeps the package when the result is CategoryPackageSupplier.State.ACTIVE. If the rule in that helper changes later, the selection changes with it.

The selection goes into one private extension, packagesToConvert, which also absorbs the null case. It filters packages when the list is present and finishes with orEmpty, so the conversions no longer need their own elvis fallback. I leave its return type inferred because it is private and simply returns a list of whatever element type packages holds. Using the domain helper for toLocal as well is slightly asymmetric, but the two state helpers are meant to follow the same rule, so one selection can serve both sides.

The two domain conversions currently contain the same mapping into CategoryPackageSupplier, field for field. Threading the option through both copies would mean two places to get right, so I move that mapping into a private toDomainPackages that takes the flag, and both functions call it. The mapping itself keeps its values, including customerWizardId taken from wizardId and supplierWizardId set to null. toLocal builds a different type, so it keeps its own mapping and only changes where its packages come from.

Take a category with three packages whose states are "active", "removed" and "Active". Today toDomainSkills returns three packages with the states ACTIVE, REMOVED and REMOVED, because only the exact string "active" is recognised. After the change, a call without the argument still gives those three in the same order, since the filter condition is true for every element when activePackagesOnly is false. With activePackagesOnly set to true the result holds only the first package. The one written "Active" is left out, which is consistent with it being marked REMOVED in the full result.

A second case is a category whose packages is null. Today the elvis branch supplies an empty mutable list. With the new code the null passes through the safe call, orEmpty turns it into an empty list, and map produces an empty list from that. The flag makes no difference here, and the target types still receive a non-null list in every conversion.

A category that has packages but none of them active deserves a clear answer as well. With the option on, the conversion returns an object with the category's name and an empty packages list, not null and not an exception. Dropping whole categories is a different decision, and it belongs to the code that handles the list of categories, so I keep the return types as they are and state the empty result in the comments. For toDomainSkillsDetail the flag only reaches the package list. The working zone is built as before, whichever packages are selected.

Compatibility needs one extra step. A Kotlin call without arguments compiles against the default value, but on the JVM a default parameter alone changes the method's signature, and a Java caller could no longer pass just the category. I therefore put JvmOverloads on all three functions, which also generates the variant without the Boolean. Kotlin code that passes one of these functions as a callable reference where a one-argument function is expected relies on default-argument adaptation, available since Kotlin 1.4. It is worth checking whether the project uses such references with an older compiler.

toLocal deserves some care in use, because its result is probably what gets stored on the device. If a caller stores a result made with the option on, the packages left out are simply absent from the stored data, and nothing in SkillsLocalData records that a selection took place. That is one more reason for the default to be false: no existing path starts dropping data unless someone asks for it. I do not add a marker field, since that would alter the local type for something the caller already knows.

The comments have to follow the code. The header gains a mention that inactive packages can be left out. The note about a null packages list moves to packagesToConvert, where that handling now sits, while the note about the two wizard ids stays with the domain mapping. Each public function gets a short description of what the flag does, so a reader does not have to look into the private helper to learn that a package with an unknown state is left out too.

Tests should pin down both values of the flag for all three conversions, using a mix of "active", "removed" and a differently cased "Active". Without the argument, the size, order and states must match today's output. With it, only the exact match may remain, still marked ACTIVE and with its other fields intact. I would add the null list and the list with no active package, both expecting an empty result, and check for toDomainSkillsDetail that the working zone is equal with the flag on and off. A small Java call that passes only the category would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Converts a SupplierCategory into the domain Skills and SkillsDetail types and the local
  * SkillsLocalData type, and checks a list of categories for active packages. The three conversions
  * map each package the same way, turning its state string into ACTIVE or REMOVED through a pair of
- * private helpers. SkillsDetail also builds a working zone and fills each missing value with a
+ * private helpers, and each can be asked to leave out the packages that are not active.
+ * SkillsDetail also builds a working zone and fills each missing value with a
  * fixed fallback.
  */
 @file:JvmName("SupplierCategoryKt")
@@ -17,6 +18,17 @@
 import com.normevio.domain.model.supplier.workingZone.WorkingZoneSkills
 
 private const val STATE_ACTIVE = "active"
+
+/**
+ * The packages a conversion has to map; a null packages list yields an empty list instead of null.
+ * With activePackagesOnly, a package is kept only if getPackageDomainState gives ACTIVE for it, so
+ * a package with an unknown state is left out as well.
+ */
+private fun SupplierCategory.packagesToConvert(activePackagesOnly: Boolean) =
+    packages?.filter { packageCategory ->
+        !activePackagesOnly ||
+            getPackageDomainState(packageCategory.state) == CategoryPackageSupplier.State.ACTIVE
+    }.orEmpty()
 
 /**
  * Only an exact "active" gives ACTIVE; any other string, including different casing or an unknown
@@ -48,11 +60,13 @@
 }
 
 /**
- * customerWizardId is taken from wizardId and supplierWizardId is always null; a null packages
- * list yields an empty list instead of null.
+ * Package mapping shared by both domain conversions. customerWizardId is taken from wizardId and
+ * supplierWizardId is always null.
  */
-fun SupplierCategory.toDomainSkills(): Skills {
-    val domainPackages = packages?.map { packageCategory ->
+private fun SupplierCategory.toDomainPackages(
+    activePackagesOnly: Boolean
+): List<CategoryPackageSupplier> {
+    return packagesToConvert(activePackagesOnly).map { packageCategory ->
         CategoryPackageSupplier(
             id = packageCategory.id,
             friendlyId = packageCategory.friendlyId,
@@ -65,7 +79,16 @@
             isInsured = packageCategory.isInsuredPackage,
             isLead = packageCategory.isLead
         )
-    } ?: mutableListOf<CategoryPackageSupplier>()
+    }
+}
+
+/**
+ * Converts all packages by default. With activePackagesOnly, packages that would become REMOVED
+ * are left out, and a category without any active package gets an empty list.
+ */
+@JvmOverloads
+fun SupplierCategory.toDomainSkills(activePackagesOnly: Boolean = false): Skills {
+    val domainPackages = toDomainPackages(activePackagesOnly)
 
     return Skills(
         name = name,
@@ -73,21 +96,13 @@
     )
 }
 
-fun SupplierCategory.toDomainSkillsDetail(): SkillsDetail {
-    val domainPackages = packages?.map { packageCategory ->
-        CategoryPackageSupplier(
-            id = packageCategory.id,
-            friendlyId = packageCategory.friendlyId,
-            wizardId = packageCategory.wizardId,
-            customerWizardId = packageCategory.wizardId,
-            supplierWizardId = null,
-            name = packageCategory.name,
-            state = getPackageDomainState(packageCategory.state),
-            isRegulated = packageCategory.isRegulated,
-            isInsured = packageCategory.isInsuredPackage,
-            isLead = packageCategory.isLead
-        )
-    } ?: mutableListOf<CategoryPackageSupplier>()
+/**
+ * Converts all packages by default. With activePackagesOnly, packages that would become REMOVED
+ * are left out; the working zone does not depend on that choice.
+ */
+@JvmOverloads
+fun SupplierCategory.toDomainSkillsDetail(activePackagesOnly: Boolean = false): SkillsDetail {
+    val domainPackages = toDomainPackages(activePackagesOnly)
 
     // With no zone, fixed coordinates, radius 15000 and a fixed city are used, the id falls back
     // to empty and department stays null; hasWorkingZoneSet on the source still tells whether a
@@ -113,10 +128,15 @@
     )
 }
 
-fun SupplierCategory.toLocal(): SkillsLocalData {
+/**
+ * Converts all packages by default. With activePackagesOnly, packages that would become REMOVED
+ * are left out, and the result does not record that they existed.
+ */
+@JvmOverloads
+fun SupplierCategory.toLocal(activePackagesOnly: Boolean = false): SkillsLocalData {
     return SkillsLocalData(
         name = this.name,
-        packages = packages?.map { packageCategory ->
+        packages = packagesToConvert(activePackagesOnly).map { packageCategory ->
             CategoryPackageSupplierLocalData(
                 id = packageCategory.id,
                 friendlyId = packageCategory.friendlyId,
@@ -129,7 +149,7 @@
                 isInsured = packageCategory.isInsuredPackage,
                 isLead = packageCategory.isLead
             )
-        } ?: mutableListOf<CategoryPackageSupplierLocalData>()
+        }
     )
 }
 
